The synchronous HTTP client only reports the status code of the latest request. The response headers are thrown away, even though the handlers are given them. Callers that go through the general client wrapper only get the returned Message back, so they cannot read things like cookies, content type or server hints.

The synchronous get, put, post and String delete calls should make the latest response's headers available. They should be readable on the client, and they should also ride along in the returned Message when a response arrived. A call that gets no response must not report the previous call's headers.

Today each synchronous request method builds an anonymous subclass of the data-bean response handler. Its sendResponseMessage override copies the status code into responseCode before delegating to the parent. Its onSuccess and onFailure overrides build a fresh Message holding the response kind or 505, with the data or exception in obj. Because sendRequest runs the request with run() on the calling thread, the method can return mMsg, or result for the String delete, straight after issuing the request.

The headers never leave the handler. onSuccess receives a Header[] and ignores it, and sendResponseMessage has the full HttpResponse in hand but only reads the status line. The class offers getResponseCode and nothing for headers. The general client wrapper in this package casts to this class and returns the Message from get or SyncNSMeapHttpPost, so code on that path only ever sees the Message. Even a getter on this class would not reach those callers. Headers therefore have to travel inside the Message as well.

I want both routes. On the client there is a field holding the latest response's headers, with two public readers. getResponseHeaders returns a copy of the array, or an empty array when nothing was recorded. getResponseHeader(String) returns the first value whose name matches case-insensitively, or null. Header names are case-insensitive in HTTP, so an exact-case lookup would be a trap. A copy keeps callers from mutating the stored array behind the next Message build.

On the Message I use the data Bundle. Message already carries what and obj with fixed meanings that callers rely on: responseKind or 505, and the parsed data or the exception. Neither can change. The Bundle is empty on these freshly built Messages today, so filling it is purely additive. Every existing read of what and obj behaves exactly as now.

For the Bundle layout, each key is the header name lower-cased with Locale.US, and each value is an ArrayList of strings holding every value of that header in response order. A plain putString per header would silently keep only the last Set-Cookie when a response repeats a header. The list form keeps them all. Lower-casing makes Bundle lookup, which is case-sensitive, predictable no matter how the server spelled the name. Locale.US avoids the Turkish dotless-i problem that a default-locale lower-casing would bring.

Capture happens in the one spot that already sees the raw response: each handler's sendResponseMessage stores response.getAllHeaders() next to the status code, before calling super. That ordering matters. The parent's sendResponseMessage is what eventually drives onSuccess or onFailure, so by the time either runs the headers of the current response are already stored. A shared private helper, putResponseHeaders(Message), then copies them into the new Message. It does nothing when no headers are stored, which leaves getData() as empty as it is today.

I could have taken the headers from the Header[] parameter of onSuccess instead. That would miss the failure path, though. A response with a 4xx or 5xx status, or one whose body fails to parse, probably ends in onFailure. Its headers are still useful, for example a Retry-After or an error content type. Recording them in sendResponseMessage covers both outcomes with one line per handler.

Stale state is the main edge case. The fields are shared across calls on one instance, and mMsg already shows the risk: a call that never reaches a callback returns the old Message. For headers I clear the field in each of the four methods just before the request is issued. Consider a call that fails before any response exists, such as a connection error that lands in onFailure without sendResponseMessage ever running. That call then gets a 505 Message with no header data, and getResponseHeaders returns an empty array rather than the previous call's headers. I deliberately do not reset responseCode. That would change what getResponseCode returns after such a failure, which is a separate behaviour that callers may depend on.

The void delete(String, handler) overload takes a caller-supplied handler and never touched responseCode either. It does not record headers and does not clear them. Reporting or clearing on that path would be inconsistent with how its status is handled, and it is not one of the methods that builds its own handler.

The String delete needs the same treatment as the Message methods, even though it returns result rather than mMsg. Its onSuccess and onFailure still set mMsg, a protected field that subclasses can read. Its onFailure keeps what at 0, puts the exception in obj and hands the failure content to result. I add the header attachment there without disturbing any of that, so its return value and the Message left behind stay as they are apart from the new data.

There is a naming risk inside the anonymous classes. Members inherited from the handler would shadow the outer class's members, much as the onFailure parameter named result hides the field, which is why the file already qualifies NSMeapSyncHttpClient.this.result. I pick lastResponseHeaders and putResponseHeaders, names unlikely to exist on the handler hierarchy, and reference them unqualified, just as the handlers already reference mMsg and responseCode. The new code needs android.os.Bundle, java.util.ArrayList and java.util.Locale imported. Header and HttpResponse are already imported. getAllHeaders is part of the HttpResponse interface the file already uses.

Take a successful get whose response carries Content-Type: text/xml and two Set-Cookie headers, a=1 and b=2. At present the returned Message has what equal to the response kind, obj equal to the data, and an empty getData(). No header is reachable anywhere. Afterwards what and obj are unchanged. getData().getStringArrayList("set-cookie") gives [a=1, b=2] and "content-type" gives [text/xml]. On the client, getResponseHeader("Content-Type") returns text/xml and getResponseHeaders returns all three headers in order.

Now take a post that hits a connection error after an earlier successful call. Today it returns what 505 with the exception in obj, and getResponseCode still shows the earlier status. Afterwards it returns the same what and obj with no header data, getResponseHeaders returns an empty array, and getResponseCode is unchanged from today.

The class-level comment has to grow to describe the header recording, the Bundle layout and the reset-on-start rule, since it currently says only the status is recorded. A test should pin several things down. Repeated headers keep every value in order under a lower-cased key. A failure with a received response still carries that response's headers. A failure without a response yields no Bundle entries and no headers from a previous call. getResponseHeaders hands back a copy, and the what and obj values stay exactly as before on both paths.

@@ -1,15 +1,19 @@
 /*
  * Runs HTTP requests on the calling thread and hands the outcome back to the caller instead of
  * through callbacks. Each request method builds an anonymous response handler that records the
- * HTTP status in responseCode and stores the outcome in mMsg (or in result for the String delete).
- * It then returns that field right after issuing the request. The overridden sendRequest runs the
- * request in the current thread rather than handing it off, so the field already holds the answer
- * on return. The fields are shared by every call on one instance, so getResponseCode reflects the
- * latest request.
+ * HTTP status in responseCode and the response headers in lastResponseHeaders, and stores the
+ * outcome in mMsg (or in result for the String delete). When a response arrived, that Message also
+ * carries its headers in its data Bundle, keyed by lower-case header name, each holding the values
+ * as a string list in response order. The method then returns that field right after issuing the
+ * request. The overridden sendRequest runs the request in the current thread rather than handing it
+ * off, so the field already holds the answer on return. The fields are shared by every call on one
+ * instance, so getResponseCode, getResponseHeaders and getResponseHeader reflect the latest
+ * request. Headers are cleared when one of these calls starts; the status code is not.
  */
 package com.alritro.meap.core.net.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.alritro.meap.core.exception.NSMeap3DESException;
@@ -18,6 +22,8 @@
 import com.alritro.meap.core.net.http.request.NSMeapHttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,6 +41,11 @@
 	/** 异步请求对应的网络回来结果数据 */
 	private int responseCode;
 	/**
+	 * Headers of the latest response received by get, put, SyncNSMeapHttpPost or the String delete,
+	 * or null when the latest such call got no response. Cleared at the start of each of those calls.
+	 */
+	private Header[] lastResponseHeaders;
+	/**
 	 * Response text returned by the String delete; it is overwritten on every such call.
 	 */
 	protected String result;
@@ -49,6 +60,46 @@
 	}
 	public int getResponseCode() {
 		return responseCode;
+	}
+	/**
+	 * Headers of the latest response, in response order. Empty when the latest call got no
+	 * response. The array is a copy, so changing it does not affect the client.
+	 */
+	public Header[] getResponseHeaders() {
+		if (lastResponseHeaders == null)
+			return new Header[0];
+		return lastResponseHeaders.clone();
+	}
+	/**
+	 * First value of the named header in the latest response, matched without regard to case, or
+	 * null when the header is absent or the latest call got no response.
+	 */
+	public String getResponseHeader(String name) {
+		if (lastResponseHeaders == null || name == null)
+			return null;
+		for (Header header : lastResponseHeaders) {
+			if (name.equalsIgnoreCase(header.getName()))
+				return header.getValue();
+		}
+		return null;
+	}
+	/**
+	 * Puts the latest response headers into the data Bundle of msg, one string list per lower-case
+	 * header name so repeated headers keep every value. Leaves msg alone when no response arrived.
+	 */
+	private void putResponseHeaders(Message msg) {
+		if (lastResponseHeaders == null)
+			return;
+		Bundle data = new Bundle();
+		for (Header header : lastResponseHeaders) {
+			String key = header.getName().toLowerCase(Locale.US);
+			ArrayList<String> values = data.getStringArrayList(key);
+			if (values == null)
+				values = new ArrayList<String>();
+			values.add(header.getValue());
+			data.putStringArrayList(key, values);
+		}
+		msg.setData(data);
 	}
 	/**
 	 * 在当前线程中同步执行请求
@@ -101,9 +152,10 @@
 				request, mContext) {
 			@Override
 			protected void sendResponseMessage(HttpResponse response) {
-				// The status is stored before the parent handles the response, so it is set even
-				// when later processing ends in onFailure.
+				// The status and headers are stored before the parent handles the response, so
+				// they are set even when later processing ends in onFailure.
 				responseCode = response.getStatusLine().getStatusCode();
+				lastResponseHeaders = response.getAllHeaders();
 				super.sendResponseMessage(response);
 			}
 
@@ -115,6 +167,7 @@
 				// what carries the response kind from the parent handler and obj the parsed data.
 				mMsg.what = responseKind;
 				mMsg.obj = data;
+				putResponseHeaders(mMsg);
 			}
 
 			@Override
@@ -124,8 +177,12 @@
 				// 505 is the what value used here for every failure, with the exception in obj.
 				mMsg.what = 505;
 				mMsg.obj = exception;
+				putResponseHeaders(mMsg);
 			}
 		};
+		// Cleared first so a call that gets no response reports no headers, not the previous
+		// call's.
+		lastResponseHeaders = null;
 		getURL(request, hander);
 		return mMsg;
 	}
@@ -142,6 +199,7 @@
 			@Override
 			protected void sendResponseMessage(HttpResponse response) {
 				responseCode = response.getStatusLine().getStatusCode();
+				lastResponseHeaders = response.getAllHeaders();
 				super.sendResponseMessage(response);
 			}
 
@@ -152,6 +210,7 @@
 				mMsg = new Message();
 				mMsg.what = responseKind;
 				mMsg.obj = data;
+				putResponseHeaders(mMsg);
 			}
 
 			@Override
@@ -160,8 +219,10 @@
 				mMsg = new Message();
 				mMsg.what = 505;
 				mMsg.obj = exception;
+				putResponseHeaders(mMsg);
 			}
 		};
+		lastResponseHeaders = null;
 		// Types are compared by enum name: a URL request goes to putURL and every other type to
 		// putNOMAL.
 		if (request.getType().name().equals(NSMeapHttpRequest.Type.URL.name())) {
@@ -184,6 +245,7 @@
 			@Override
 			protected void sendResponseMessage(HttpResponse response) {
 				responseCode = response.getStatusLine().getStatusCode();
+				lastResponseHeaders = response.getAllHeaders();
 				super.sendResponseMessage(response);
 			}
 
@@ -195,6 +257,7 @@
 				mMsg = new Message();
 				mMsg.what = responseKind;
 				mMsg.obj = data;
+				putResponseHeaders(mMsg);
 			}
 
 			@Override
@@ -203,8 +266,10 @@
 				mMsg = new Message();
 				mMsg.what = 505;
 				mMsg.obj = exception;
+				putResponseHeaders(mMsg);
 			}
 		};
+		lastResponseHeaders = null;
 		
 		// Same split as put: URL type uses postURL, any other type uses postNomal.
 		if (request.getType().name().equals(NSMeapHttpRequest.Type.URL.name())) {
@@ -228,6 +293,7 @@
 			@Override
 			protected void sendResponseMessage(HttpResponse response) {
 				responseCode = response.getStatusLine().getStatusCode();
+				lastResponseHeaders = response.getAllHeaders();
 				super.sendResponseMessage(response);
 			}
 
@@ -238,6 +304,7 @@
 				mMsg = new Message();
 				mMsg.what = responseKind;
 				mMsg.obj = data;
+				putResponseHeaders(mMsg);
 			}
 
 			@Override
@@ -252,11 +319,13 @@
 				mMsg = new Message();
 				// Unlike the other failure paths, what is left at 0 here.
 				mMsg.obj = exception;
+				putResponseHeaders(mMsg);
 				// Qualified because the parameter named result hides the field; the failure
 				// content becomes this call's return value.
 				NSMeapSyncHttpClient.this.result = result;
 			}
 		};
+		lastResponseHeaders = null;
 		delete(url, hander);
 		return result;
 	}
